Changes on the member profile edit screen do not survive a reload of its contents. If the contents are built again before the profile is saved, the name, email, date of birth and gender all go back to the stored values, and what the user typed or picked is lost without warning.

Keep unsaved changes across reloads, including a field the user has emptied, and including a reload that follows a failed load or a failed save. Fields the user has not touched must still follow the stored data. After a successful save, the screen should show stored data again.

The loss comes from how getContents publishes its result. It builds a list of items from the stored user data and then copies the view state with controllerItems set to that list. Nothing from the previous list is taken over. An edit exists in only one place today, namely inside the item that selectGenderItem, updateDateOfBirth, updateEmail or updateUserName has replaced, so the edit disappears together with the old list.

For a single pass through the screen this works. It breaks when getContents runs a second time on the same MemberEditProfileViewModel. The fragment probably does that when its view is created again, for example when the user returns from another screen, although the exact trigger still has to be checked there. The ViewModel should not depend on being loaded only once in any case.

Take a stored name of "Old name". The user types "New name", updateUserName puts it into the NameItem, and then getContents runs. Under the present lines the published list holds a fresh NameItem with "Old name", and a save from that point sends the old value. With the new lines the edit is also recorded outside the list, it is laid over the fresh NameItem, and the published list holds "New name".

The simplest repair would be to copy values from the old items into the new ones inside getContents. I reject it because an item does not say whether its value came from the user or from the stored data. If the stored email changes while the screen is alive and the user has not touched that field, copying would pin the outdated address. The other extreme, skipping the rebuild when items already exist, has the same fault and would also freeze the mobile number, which this ViewModel has no method to update.

So the ViewModel needs its own record of what the user has changed. I add a small private data class, ProfileEdits, with four nullable fields for name, email, date of birth and gender. Null means that the field is untouched and the stored value is shown. An empty string is a real edit. If the user clears the name and the contents reload, the field stays empty instead of refilling itself with "Old name", and that distinction is the reason for using null as the marker.

ProfileEdits gets one function, applyTo, which returns the given items with the edits laid over them. It handles NameItem, EmailItem, DateOfBirthItem and GendersItem and passes every other item through. If an item type is absent, its edit has no effect on the list. That matches the present index check against -1, which leaves the list unchanged when there is no email, date or gender item.

Timing matters in getContents. The list is built on the io scheduler, and the state is assembled after observeOn(AndroidSchedulers.mainThread()). I apply the edits in that second step, not while the list is being built. If they were read on the io thread, a character typed between the build and the publication would be overwritten. Applied on the main thread, the overlay uses whatever has been recorded up to that moment, and the field needs no synchronisation as long as the update methods are also called on the main thread, which is what UI callbacks normally do.

The error branch of getContents needs no new logic. It still replaces the whole state with MemberEditProfileViewState.error(), so the items are gone, but the recorded edits live outside the state. The next successful getContents shows them again, and I extend the comment there to say so.

The four update methods each carry their own copy of the same pattern: copy the list, find the index, cast, replace. With applyTo in place that logic would exist twice, and the two versions could drift apart. I therefore route all four through one private helper, recordEdits, which stores the new ProfileEdits and returns the state that shows them. The signatures stay the same, and so do the surrounding Observable chains with their error handling. The name and email methods still set isHideKeyboard to false, while the gender and date methods still leave that flag alone.

Text fields need one precaution. An input that is rebuilt may report its own content through the same callback that reports typing. If updateEmail recorded that echo, an untouched email would become an edit and stop following the stored data. For name and email I therefore compare the incoming text with what the current items hold, and record it only if it differs. A user who types a character and deletes it again ends up with an edit equal to the stored text, which is harmless because the displayed value is the same.

The gender edit keeps the picked GenderItem, and the overlay compares ids exactly as today. With options 0 and 1 and a pick of id 1, a reload currently returns both options unselected. With the overlay, option 1 is selected and option 0 is not. An id that matches neither option still clears the selection. For the date, the overlay sets both the "yyyy-MM-dd" text and the Calendar, because the two describe the same day and must not disagree.

The edits must end when a save succeeds. In the success step of updateProfile, which runs on the main thread after setMemberInfo, I reset the field to an empty ProfileEdits. Without the reset, a later reload would keep laying old input over whatever the server returned, for example a name that it had normalised. I reset everything at once and do not work out which fields were part of the request, because the same step sets NavigationTarget.BACK and the screen is leaving anyway.

A failed save keeps the edits. This also covers the case in which the save call works but fetching the member afterwards fails, because any error in the chain ends in onErrorReturn and the local data has not been refreshed at that point. Showing the user's input is the better choice there. The edits last only as long as the ViewModel instance, so surviving process death is a separate matter that I leave out.

Tests should pin down the reload first: load, change each of the four values, load again, and expect the changed values. A second group should check that an emptied name stays empty, that an untouched email follows a changed stored value, and that calling updateEmail with the text already shown does not stop it from following. A third group should cover the lifetime of the edits: after a failed load or a failed save the next load still shows them, and after a successful save it shows the stored data.

@@ -2,10 +2,11 @@
  * Builds and updates the state of a member profile edit screen, then sends the edited profile to
  * the server. getContents turns the stored user data into an ordered list of controller items:
  * name, an email field outside the CN region, mobile number, an optional date of birth, an
- * optional gender choice, and a save button. The select and update methods each replace one item
- * in a copy of the current state, and updateProfile later reads the edited values back from those
- * items. Every subscription goes into a shared CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * optional gender choice, and a save button. The select and update methods record what the user
+ * changes in profileEdits and show it in a copy of the current state. getContents lays the same
+ * edits over the stored data, so they survive a reload until a save succeeds. updateProfile reads
+ * the edited values back from the items. Every subscription goes into a shared
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.torrenor.gratus.ui.membereditprofile
 
@@ -50,12 +51,73 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the user has changed since the last successful save. It is kept outside the view state,
+     * because getContents and its error case both replace the items there.
+     */
+    private var profileEdits = ProfileEdits()
+
+    /**
+     * The values the user has changed on this screen but not yet saved. A field is null until the
+     * user changes it, and null means that the stored value is shown. An emptied text field is an
+     * edit like any other and is kept as an empty string.
+     */
+    private data class ProfileEdits(
+        val name: String? = null,
+        val email: String? = null,
+        val dateOfBirth: Calendar? = null,
+        val gender: GenderItem? = null
+    ) {
+
+        /**
+         * Returns the items with the edits laid over them. An edit whose item is not in the list
+         * has no effect, and items without an edit are passed through unchanged.
+         */
+        fun applyTo(items: List<MemberEditProfileControllerItem>): List<MemberEditProfileControllerItem> {
+            return items.map { item ->
+                when (item) {
+                    is NameItem -> if (name != null) item.copy(name = name) else item
+                    is EmailItem -> if (email != null) item.copy(email = email) else item
+                    is DateOfBirthItem -> applyDateOfBirth(item)
+                    is GendersItem -> applyGender(item)
+                    else -> item
+                }
+            }
+        }
+
+        private fun applyDateOfBirth(item: DateOfBirthItem): DateOfBirthItem {
+            if (dateOfBirth == null) return item
+
+            // Keeps both the formatted text shown to the user and the Calendar that updateProfile
+            // reads the year, month and day from.
+            return item.copy(
+                dateOfBirth = DateUtils.getFormattedString(dateOfBirth.time, "yyyy-MM-dd"),
+                dateOfBirthCalendar = dateOfBirth
+            )
+        }
+
+        private fun applyGender(item: GendersItem): GendersItem {
+            if (gender == null) return item
+
+            // Marks only the option whose id matches and unselects the rest, so at most one option
+            // is selected. An id that matches nothing clears the selection.
+            return item.copy(genderItems = item.genderItems.map {
+                it.copy(isSelected = it.id == gender.id)
+            })
+        }
+    }
+
     init {
         // Sets a state before any other call, because every method starts from viewState() and
         // copies it.
         viewState.value = MemberEditProfileViewState.initial()
     }
 
+    /**
+     * Builds the items from the stored user data and lays the user's unsaved edits over them. It
+     * can be called again at any time: fields the user has changed keep the edited value, and all
+     * others, such as the mobile number, follow the stored data.
+     */
     fun getContents() {
         // The argument to just is evaluated when this line runs, so userData is read on the
         // calling thread. Only the list building in the following map moves to the io scheduler.
@@ -162,13 +224,16 @@
             .map { controllerItems ->
                 viewState().copy(
                     isLoading = false,
-                    controllerItems = controllerItems,
+                    // Applied here on the main thread, not while the list is built, so that an
+                    // edit made in the meantime is included.
+                    controllerItems = profileEdits.applyTo(controllerItems),
                     errorMessage = null
                 )
             }
             .onErrorReturn {
                 // Any failure while building the list replaces the whole state with the error
-                // state, so earlier items are discarded.
+                // state, so earlier items are discarded. The user's edits stay in profileEdits,
+                // and the next successful call shows them again.
                 Timber.e(it)
 
                 MemberEditProfileViewState.error()
@@ -199,28 +264,27 @@
      */
     fun resetNavigateTarget() {
         viewState.value = viewState().copy(navigationTarget = null)
+    }
+
+    /**
+     * Stores the given edits, so that the next getContents can apply them again, and returns the
+     * current state with its items showing them. The caller publishes the returned state.
+     */
+    private fun recordEdits(edits: ProfileEdits): MemberEditProfileViewState {
+        profileEdits = edits
+
+        return viewState().copy(
+            controllerItems = edits.applyTo(viewState().controllerItems)
+        )
     }
 
     fun selectGenderItem(selectedGenderItem: GenderItem) {
         // No scheduler is set here, so the callable runs on the calling thread as soon as it is
         // subscribed.
         Observable.fromCallable {
-            viewState().copy(
-                controllerItems = viewState().controllerItems.toMutableList().apply {
-                    // If there is no gender item, because a gender is already stored, the list is
-                    // copied unchanged.
-                    val index = indexOfFirst { it is GendersItem }
-                    if (index != -1) {
-                        val selectedItem = this[index] as GendersItem
-                        this[index] = selectedItem.copy(genderItems = selectedItem.genderItems.map {
-                            // Marks only the option whose id matches and unselects the rest, so at
-                            // most one option is selected. An id that matches nothing clears the
-                            // selection.
-                            it.copy(isSelected = it.id == selectedGenderItem.id)
-                        })
-                    }
-                }
-            )
+            // If there is no gender item, because a gender is already stored, the items stay as
+            // they are.
+            recordEdits(profileEdits.copy(gender = selectedGenderItem))
         }
             .subscribe { viewState.value = it }
             .let { disposables += it }
@@ -228,23 +292,9 @@
 
     fun updateDateOfBirth(dateOfBirthCalendar: Calendar) {
         Observable.fromCallable {
-            viewState().copy(
-                controllerItems = viewState().controllerItems.toMutableList().apply {
-                    // If date editing is not allowed, there is no DateOfBirthItem and this call
-                    // changes nothing.
-                    val index = indexOfFirst { it is DateOfBirthItem }
-                    if (index != -1) {
-                        val dateOfBirthItem = this[index] as DateOfBirthItem
-                        // Keeps both the formatted text shown to the user and the Calendar that
-                        // updateProfile reads the year, month and day from.
-                        this[index] = dateOfBirthItem.copy(dateOfBirth = dateOfBirthCalendar.time.let {
-                            DateUtils.getFormattedString(
-                                it,
-                                "yyyy-MM-dd"
-                            )
-                        }, dateOfBirthCalendar = dateOfBirthCalendar)
-                    }
-                })
+            // If date editing is not allowed, there is no DateOfBirthItem and the items stay as
+            // they are.
+            recordEdits(profileEdits.copy(dateOfBirth = dateOfBirthCalendar))
         }
             .subscribe { viewState.value = it }
             .let { disposables += it }
@@ -252,21 +302,18 @@
 
     fun updateEmail(email: String) {
         Observable.fromCallable {
-            // Replaces only the EmailItem. In the CN region there is none, so the text is dropped.
-            val controllerItems = viewState().controllerItems.toMutableList().apply {
-                val index = indexOfFirst { it is EmailItem }
-                if (index != -1) {
-                    val emailItem = this[index] as EmailItem
-                    this[index] = emailItem.copy(email = email)
-                }
-            }
-
+            // Text that the item already holds is not an edit. A rebuilt field may report its own
+            // content, and recording that would stop it from following the stored data.
+            val edits = if (email == viewState().controllerItems.email) {
+                profileEdits
+            } else {
+                profileEdits.copy(email = email)
+            }
+
+            // In the CN region there is no EmailItem, so the text does not appear in the items.
             // Keeps the keyboard open while the user types. An error below leaves the current
             // state unchanged.
-            viewState().copy(
-                controllerItems = controllerItems,
-                isHideKeyboard = false
-            )
+            recordEdits(edits).copy(isHideKeyboard = false)
         }
             .onErrorReturn {
                 Timber.e(it)
@@ -331,6 +378,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
+                // The edits are saved and the stored member is up to date, so a later getContents
+                // must show the stored data without them.
+                profileEdits = ProfileEdits()
+
                 // The success text goes into errorMessage together with a BACK navigation target.
                 // Both fields are cleared through resetErrorMessage and resetNavigateTarget.
                 viewState().copy(
@@ -344,7 +395,8 @@
                 Timber.e(it)
 
                 // Shows the throwable's own message, which may be null. The edited items stay in
-                // place, so the user can retry.
+                // place and profileEdits is not reset, so the user can retry, even after the
+                // contents have been loaded again.
                 viewState().copy(
                     isLoading = false,
                     errorMessage = it.message
@@ -358,21 +410,16 @@
 
     fun updateUserName(userName: String) {
         Observable.fromCallable {
-            // Replaces only the NameItem and copies the rest of the list unchanged.
-            val controllerItems = viewState().controllerItems.toMutableList().apply {
-                val index = indexOfFirst { it is NameItem }
-                if (index != -1) {
-                    val item = this[index] as NameItem
-                    this[index] = item.copy(name = userName)
-                }
-            }
-
-            // The same as updateEmail: the keyboard stays open, and any error leaves the state
+            // The same as updateEmail: text that the item already holds is not recorded.
+            val edits = if (userName == viewState().controllerItems.name) {
+                profileEdits
+            } else {
+                profileEdits.copy(name = userName)
+            }
+
+            // Also as in updateEmail, the keyboard stays open, and any error leaves the state
             // unchanged.
-            viewState().copy(
-                controllerItems = controllerItems,
-                isHideKeyboard = false
-            )
+            recordEdits(edits).copy(isHideKeyboard = false)
         }
             .onErrorReturn {
                 Timber.e(it)
